When the image loader is not initialized, grid cells skip image loading and keep whatever picture their image view already holds. A recycled cell can then show a different group's picture under the new group's name. Such cells should show the grid's default background.

In getView the image is set only inside the check that imageLoader is non-null and isInited(). There is no else branch. When that check fails, gridHolder.imageView is left alone. A freshly inflated cell keeps whatever the item layout gives it. A recycled convertView keeps the bitmap from the position it showed before. The name is always updated, so the cell pairs a new name with an old image. This matters mostly when images were loaded while the loader was initialized, and the singleton is later destroyed elsewhere, so isInited() turns false. For example, the cell that showed position 0 is reused for position 6: it shows the name of group 6 with the picture of group 0. After the fix, position 6 shows its name over the default background.

The loader's own path already handles this. The display options use vod_second_level_default_bg while loading, for an empty URI and on failure. So a recycled cell on the normal path never shows a stale picture. The fallback should use that same drawable so both paths look alike.

I also want the resource id in one place, shared by the three builder calls and the new else branch. So I keep it in a private static final int. That way the fallback cannot drift from what the loader shows. I considered calling a cancel method on the loader in the else branch instead. But with the loader not initialized I would rather not touch it at all. Setting the resource directly on the ImageView is enough and needs nothing new.

Nothing visible to callers changes. The constructor signature stays the same, and VODFragment still builds the adapter with a context and a group list. When the loader is initialized, behaviour stays exactly as it is today. The comment above the check needs to say what happens in the other case. A test should pin down two things for a not-initialized loader. First, getView with a convertView whose image view holds some other drawable leaves that view showing vod_second_level_default_bg. Second, the name text still matches the new position.

@@ -28,6 +28,8 @@
 	private int screenWidth = 0;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions = null;
+	// Background shown whenever a cell has no image of its own to display.
+	private static final int DEFAULT_IMAGE_RES = R.drawable.vod_second_level_default_bg;
 
 	public VodGridAdapter(Context context, List<GroupInfo> groups) {
 		screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -37,9 +39,9 @@
 		// The same default background is shown while loading, for an empty URI and on failure;
 		// decoded images are cached in memory only, never on disk.
 		displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.vod_second_level_default_bg)
-		.showImageForEmptyUri(R.drawable.vod_second_level_default_bg)
-		.showImageOnFail(R.drawable.vod_second_level_default_bg)
+		.showImageOnLoading(DEFAULT_IMAGE_RES)
+		.showImageForEmptyUri(DEFAULT_IMAGE_RES)
+		.showImageOnFail(DEFAULT_IMAGE_RES)
 		.cacheInMemory(true)
 		.cacheOnDisk(false)
 		.considerExifParams(true)
@@ -80,9 +82,12 @@
 			gridHolder = (GridViewHolder) convertView.getTag();
 			cell = convertView;
 		}
-		// Images are requested only once the ImageLoader singleton has been initialized.
+		// Images are requested only once the ImageLoader singleton has been initialized; until then
+		// the default background is shown, so a recycled cell never keeps another group's image.
 		if (imageLoader!=null && imageLoader.isInited()) {
 			imageLoader.displayImage(groups.get(position).getImageUrl(), gridHolder.imageView, displayOptions);
+		}else {
+			gridHolder.imageView.setImageResource(DEFAULT_IMAGE_RES);
 		}
 		gridHolder.nameView.setText(groups.get(position).getName());
 		return cell;
